When the app theme is SYSTEM, the SDK's colours are chosen from the device's night mode only at the moment the theme is set. If the device later switches between light and dark, by schedule or by hand, the bug report and feedback screens keep the old colours until someone sets the theme again. While SYSTEM is the chosen theme, the SDK should keep up with the device's night mode by itself. An explicit light or dark choice must stay put whatever the device does, and changes such as rotation should not touch the SDK theme.

For Theme.SYSTEM, setTheme reads the night-mode bits from application.resources.configuration once, maps them to a light or dark InstabugColorTheme, and returns. Nothing remembers that the choice was SYSTEM, and nothing looks at the configuration afterwards. The comment beside that branch says SYSTEM follows the device's current night-mode bits, but that is true only at the instant of the call.

The gap shows when the device changes mode while the process is alive, which is ordinary on phones that go dark in the evening. Say setTheme(Theme.SYSTEM) runs while the bits are UI_MODE_NIGHT_NO: the SDK gets the light theme. Later the bits become UI_MODE_NIGHT_YES. Under the present lines no call is made, so a feedback screen opened at that point is light on a dark device. With the new lines, the configuration change arrives, the bits differ from the ones last applied, and the SDK gets the dark theme.

I could leave this to callers and expect them to call setTheme again on every configuration change. That spreads knowledge of the SYSTEM mapping outside the one class that holds it, and every caller that forgets brings the stale colours back. The class already has the Application, and Application accepts ComponentCallbacks, which deliver the new Configuration directly. If some caller does already re-send SYSTEM after a switch, the result is still right: setTheme applies the current bits as it does today, and the worst outcome is the same theme being set twice.

Re-reading the bits just before the report or feedback screen opens is another option, but it ties colour handling to every entry point and does nothing for SDK screens opened some other way. Listening for the change keeps the theme logic in one place.

For state I want a single nullable value, followedNightMode. It is null while SYSTEM is not in force and otherwise holds the bits last applied. That answers both questions the callback has: whether to react at all, and whether anything relevant has changed. A boolean would cover only the first, and every rotation or font-size change would then push a theme into the SDK for no reason. I mark it volatile because configuration callbacks come on the main thread while setTheme might be called from elsewhere. That gives visibility, not a lock, which seems enough for a colour setting.

Light and dark have to clear that value, otherwise a user who picks SYSTEM and then LIGHT would be turned dark by the device in the evening. So setTheme(Theme.LIGHT) sets followedNightMode to null before setting the light theme, and when UI_MODE_NIGHT_YES arrives later the callback returns straight away. The SDK stays light, as it does under the present lines. The else branch still does nothing, so an unlisted theme leaves the previous choice in force, including any following of the device, and I extend the comment there to say so.

The mapping itself must not change. UI_MODE_NIGHT_YES gives dark, and both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give light. I move it into a private function that the SYSTEM branch and the callback share, so the two paths cannot drift apart, and a second small function does the masking for both. The callback uses the Configuration it is handed rather than going back to the application's resources, since that is the value being announced. A move from undefined to explicitly not-night counts as a difference and sets light once more, which is harmless.

Registration belongs in setUp, next to the other one-time configuration and after the SDK has been built. The file header already says setUp must run first, so a later setTheme finds the listener in place. I don't unregister: the subject is the Application itself, and this provider is probably kept for the life of the process, as the dependency module creates it from the app, a token and the session repository. Should setUp ever run twice, the callbacks would be registered twice, but the second delivery would find the bits already recorded and do nothing.

The constructor and the public methods keep their signatures, so the module that builds the provider is unaffected. What a caller can notice is only that SDK colours now move with the device after SYSTEM has been set. The header comment describes what setUp subscribes to, so it needs to mention the configuration listener as well.

A test should capture the callbacks registered on a mocked Application and drive them by hand. After SYSTEM with not-night bits, a night configuration should set dark exactly once, and a repeat of that configuration with a different orientation should set nothing. After SYSTEM followed by LIGHT, a night configuration should set nothing. Undefined bits should still give light, both through setTheme and through the callback when the device leaves night mode.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Instabug SDK so that bug reports and feedback open only on request, then keeps the
  * SDK's user identity, locale, colour theme and push handling in step with the app. setUp must run
- * first: it builds the SDK and subscribes to the session stream, so an active session with a user
- * identifies that user in Instabug. The other methods each pass one app event straight to the
- * SDK's static API.
+ * first: it builds the SDK, subscribes to the session stream, so an active session with a user
+ * identifies that user in Instabug, and listens for configuration changes, so the SDK keeps up
+ * with the device's night mode while the theme is SYSTEM. The other methods each pass one app
+ * event straight to the SDK's static API.
  */
 package com.brilaria.data.instabug
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import com.instabug.bug.BugReporting
 import com.instabug.chat.Replies
@@ -27,6 +29,22 @@
     private val apiToken: String,
     private val sessionRepository: SessionRepository,
 ) : InstabugProvider {
+    // The night-mode bits last applied for Theme.SYSTEM, or null while SYSTEM is not in force.
+    @Volatile
+    private var followedNightMode: Int? = null
+
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font size and locale changes arrive here too, so only a switch of the
+            // night-mode bits reaches the SDK.
+            val appliedNightMode = followedNightMode ?: return
+            val nightMode = nightModeOf(newConfig)
+            if (nightMode != appliedNightMode) followNightMode(nightMode)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun setUp() {
         // The SDK is built before the static setters below run. With no invocation events, the SDK
         // UI opens only through newBugReport or newFeedback.
@@ -41,6 +59,9 @@
         // The first attachment type is turned off and the other three are turned on.
         BugReporting.setAttachmentTypesEnabled(false, true, true, true)
         BugReporting.setOptions(2)
+
+        // Never unregistered: the SDK theme has to follow the device for as long as the app runs.
+        application.registerComponentCallbacks(nightModeCallbacks)
 
         // Only emissions with an active session and a non-null user change the identity. Other
         // emissions leave the current identity as it is, and logout clears it separately.
@@ -64,21 +85,35 @@
     }
 
     override fun setTheme(theme: Theme) {
-        // Any Theme value not listed here falls to the else branch and leaves the SDK theme
-        // unchanged.
+        // Any Theme value not listed here falls to the else branch and leaves the previous choice
+        // in force, including any following of the device.
         when (theme) {
-            Theme.LIGHT -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
-            Theme.DARK -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
-            // SYSTEM follows the device's current night-mode bits, and an undefined mode is
-            // treated as light.
-            Theme.SYSTEM -> when (application.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
+            Theme.LIGHT -> {
+                followedNightMode = null
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
             }
+            Theme.DARK -> {
+                followedNightMode = null
+                Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
+            }
+            // Later switches of the device's night mode arrive through nightModeCallbacks.
+            Theme.SYSTEM -> followNightMode(nightModeOf(application.resources.configuration))
             else -> {}
         }
     }
+
+    // An undefined mode is treated as light.
+    private fun followNightMode(nightMode: Int) {
+        followedNightMode = nightMode
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark)
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight)
+        }
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
     override fun logout() {
         Instabug.logoutUser()
